Swipe-to-reveal rows in the new-words list ignore how fast the finger moves. On release, a row only opens if its content was dragged past 35% of the delete action's width. A quick short flick to the left snaps back closed, and a quick flick to the right on an open row stays open. This makes the gesture feel unresponsive compared with other swipe lists on the platform. A fast horizontal release should open or close the row by its direction. Slow releases should keep today's position rule, and cancelled gestures should behave as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It reads the content view's translationX and decides open when the absolute value exceeds getActionWidth() * 0.35f. It then calls animateOpen(open, true) and, with a listener set, writes the open key or an empty string into the adapter's swipedKey. Only the finger's final position matters. Nothing about the gesture's speed is recorded anywhere: MOVE events update translationX and are then forgotten.

The cause is plain. No velocity is measured, so no speed-based decision can be made. With an action width of 200 the threshold is 70 pixels. A flick that leaves the content at -40 closes, because 40 is not greater than 70. A row opened at -150 and flicked rightward by a small distance also stays open if it ends past -70. Users expect swipes to follow the flick direction.

The platform's tool for this is android.view.VelocityTracker, which the file does not use yet, so it needs an import. I will keep one tracker per layout in a field. It is obtained lazily on the first event and recycled when the gesture ends. Pooling through obtain and recycle is how the class is meant to be used, and it avoids allocating one for every touch on every row in a scrolling list.

Feeding the tracker needs care because events reach this layout through two handlers. When a child such as the row content takes the touch, onInterceptTouchEvent sees DOWN and each MOVE until it returns true. After that, ViewGroup stops calling the intercept and sends the remaining events straight to onTouchEvent. When no child takes DOWN, the same DOWN goes first through onInterceptTouchEvent and then through onTouchEvent. I will add a small helper that takes a restart flag. On DOWN in either handler it clears the tracker before adding the event, so a DOWN seen twice is counted once and a fresh gesture never inherits samples from the previous one. On MOVE it simply adds the event. Both handlers work in this layout's own coordinates, and only the child is translated, so the samples stay consistent across the handoff.

The decision itself goes into one method that takes the translation and the horizontal velocity. If the absolute velocity reaches the fling threshold, the sign decides: negative, meaning leftward, opens and positive closes. Otherwise the existing rule applies unchanged: open when the absolute translation exceeds 35% of the action width. Keeping both rules in one place makes the release branch short, and it gives a test a single pure function to pin down without synthesising MotionEvents.

For the threshold I considered using ViewConfiguration's scaled minimum fling velocity directly, since the constructor already reads the touch slop from that configuration. That minimum is quite low. The last few milliseconds of a deliberate slow drag often exceed it, so a tiny rightward twitch at the end of a slow open drag could close the row. I will take the larger of the platform minimum and 400dp per second, computed from the display density. That keeps the value physically consistent across screens, like the touch slop. The platform's scaled maximum fling velocity caps computeCurrentVelocity, so one noisy sample cannot report an absurd speed.

Velocity only counts when two things are true. The event must be ACTION_UP, and swiping must be true. CANCEL has no meaningful release speed, because the parent or system took the gesture away. It keeps today's position-only behaviour, as the task requires. Requiring swiping means a plain tap, or a drag that never passed the slop and direction test, cannot be reinterpreted as a fling. Such a release lands on the position rule, as before. The UP event itself is added to the tracker before computing, so the final movement is included.

Worked through with an action width of 200 and a threshold of 1200 pixels per second, the kind of value a high-density screen yields: a swipe ending at -40 closes today. Under the new rule a leftward release at -1500 opens it, while one at -300 is below the threshold and still closes by position. A row at -150 stays open today, because 150 is greater than 70. Under the new rule a rightward release at +1500 closes it, and a release at rest stays open. I will put that example in the method's comment, in the same spirit as the existing worked examples in the move handlers.

After the decision the tracker is recycled, before the animation and the listener callback run. The listener code is not touched. It still casts to CallbackHandler and NewWordListAdapter, still compares swipedKey with the new key, and still calls notifyDataSetChanged only when the key changes. A fling that changes the outcome therefore writes the key exactly as a long drag would. The adapter binds rows by calling animateOpen(equals2, false) and passing a CallbackHandler to setOnSwipeStateChangeListener. Neither signature nor behaviour changes, so that binding keeps working.

There is one more exit path. When a child kept the whole gesture, the intercept sees UP or CANCEL and onTouchEvent never does. Without handling, the tracker would linger until the next DOWN clears it. It would not be wrong, but it would hold pooled state for no reason. I will add a branch for UP and CANCEL at the end of onInterceptTouchEvent that only releases the tracker and then falls through to the existing super call, so the intercept's result does not change. I will also override onDetachedFromWindow to release it. A row can be detached mid-gesture when the list recycles it, and View declares that method protected, so overriding it as public is allowed and matches how this class already overrides onFinishInflate.

Some things stay exactly as they are. The clamp between minus the action width and zero is unchanged. The DOWN and MOVE return values are unchanged. The slop test with its 1.2 ratio and the requestDisallowInterceptTouchEvent calls are unchanged too. The new code only adds events to the tracker at those points. A velocity of zero, or any speed below the threshold, always gives the old answer. This holds whenever no tracker exists, on every CANCEL, and on every release that was not a swipe.

I also looked at measuring velocity by hand from the last two MOVE positions and their event times. That would avoid the new class, but it is noisy and sensitive to batched historical samples. VelocityTracker already handles batching and fitting, so hand-rolling it would be worse.

For tests, the pure decision method should be pinned with the values above: a fast leftward release opens from -40, a fast rightward release closes from -150, a slow release follows the 35% rule, and a speed exactly equal to the threshold counts as a fling because the comparison is greater-or-equal. An instrumented test should check three more cases. A CANCEL after a fast drag still uses only the position. A tap on an open row leaves it open. And the DOWN delivered to both handlers does not double the tracked samples.

The new fields follow the file's existing style: public, with doc comments, the two limits final and set in the constructor next to touchSlop. The velocity helpers sit beside getActionWidth and animateOpen as public final methods, like the rest of the class.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -44,6 +45,21 @@
      */
     public boolean swiping;
     public final int touchSlop;
+    /**
+     * Horizontal release speed, in pixels per second, at or above which a swipe opens or closes by
+     * its direction alone; slower releases fall back to the 35% position rule.
+     */
+    public final float minFlingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker so a single noisy sample cannot report an
+     * unrealistically fast fling.
+     */
+    public final float maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained on touch-down and recycled on release,
+     * cancel or detach.
+     */
+    public VelocityTracker velocityTracker;
     public SwipeStateListener swipeStateListener;
 
     public NewWordSwipeItemLayout(Context context, AttributeSet attrs) {
@@ -52,7 +68,13 @@
         setClipToPadding(false);
         // Scaled to the device density, so the minimum drag distance is the same physical length
         // on every screen.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is low enough that the final twitch of a slow drag can pass it, so
+        // a fling also has to reach 400dp per second.
+        float densityMinimum = context.getResources().getDisplayMetrics().density * 400f;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), densityMinimum);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,11 +105,13 @@
             downY = event.getY();
             startTranslationX = contentView.getTranslationX();
             swiping = false;
+            trackMovement(event, true);
             // DOWN is never intercepted so children still receive taps; only the start state is
             // recorded for later MOVE events.
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event, false);
             // Example with a slop of 16: dx 30, dy 20 passes, because 30 > 16 and 30 > 24; dx 30,
             // dy 30 fails, because 30 <= 36.
             float dx = event.getX() - downX;
@@ -103,6 +127,11 @@
             // Returning true sends the rest of the gesture to this layout's onTouchEvent and
             // cancels it for the child.
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The child kept this gesture, so no release logic runs here; the tracked events are
+            // only dropped.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -124,6 +153,7 @@
             downY = event.getY();
             startTranslationX = view.getTranslationX();
             swiping = false;
+            trackMovement(event, true);
             // Consuming DOWN is required to receive the following MOVE and UP events when no child
             // took the touch.
             return true;
@@ -131,6 +161,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
+            trackMovement(event, false);
             // When the gesture was intercepted, swiping is already true; on a direct touch the
             // same slop and direction test runs here first.
             if (!swiping) {
@@ -148,8 +179,15 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
             float translationX = view.getTranslationX();
-            // Snap open once dragged past 35% of the action width
-            boolean open = Math.abs(translationX) > getActionWidth() * 0.35f;
+            // A fast enough horizontal release decides by its direction; otherwise the row snaps
+            // open once dragged past 35% of the action width. CANCEL carries no release speed, so
+            // it always uses the position rule.
+            float velocityX = 0f;
+            if (action == MotionEvent.ACTION_UP && swiping) {
+                velocityX = computeVelocityX(event);
+            }
+            boolean open = resolveOpen(translationX, velocityX);
+            releaseVelocityTracker();
             animateOpen(open, true);
             if (swipeStateListener != null) {
                 // The listener must be a CallbackHandler whose owner is a NewWordListAdapter and
@@ -191,6 +229,55 @@
     }
 
     /**
+     * Feeds one event to the velocity tracker; a touch-down starts a fresh gesture, which also
+     * drops a DOWN that both touch handlers see.
+     */
+    public final void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative for a leftward release, or 0
+     * when no movement was tracked.
+     */
+    public final float computeVelocityX(MotionEvent releaseEvent) {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.addMovement(releaseEvent);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Example with an action width of 200 and a fling limit of 1200: at -40 a release at -1500
+     * opens and one at -300 closes; at -150 a release at +1500 closes and one at 0 stays open.
+     */
+    public final boolean resolveOpen(float translationX, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0f;
+        }
+        return Math.abs(translationX) > getActionWidth() * 0.35f;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture; its tracker goes back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Any running animation is cancelled first so it cannot keep moving the view after the new
      * target is set; the non-animated path jumps straight there.
      */
